The light cannon always shoves its vehicle with the same recoil: a fixed upward and backward impulse per volley, split across the vehicle's cannons. There is no way to weaken it, strengthen it or turn it off. Light vehicles get thrown around, heavy ones barely notice, and a mode that wants steady aiming cannot have it. I want the per-volley recoil strength of a light cannon manager to be adjustable, with a way to switch recoil off and back to today's values. Cannons that are never configured must behave exactly as they do now.

Today `applyRecoilEffect` counts the cannons whose collider mesh hangs off the same vehicle mesh as the firing one. It then builds a force of `(0, 60000.0f / guns, -(40000.0f / guns))`, rotates it by the vehicle body's quaternion, and applies it as an impulse at the muzzle relative to the body's position. The two literals are the whole recoil budget of one volley, and nothing outside the method can touch them. `spawnBullet` calls this method unconditionally before the smoke puff and before handing the shot to the base class. So every shot from every light cannon recoils, always by the same amount.

The weakness is plain from those lines: the impulse is an absolute number, while the vehicles it acts on differ in mass. An impulse is a change of momentum, so the same 60000/40000 pair moves a small vehicle far more than a large one. A maintainer who wants to tune this per vehicle or per game mode has no handle short of editing constants.

I want three things on the manager. First, a way to set the lift and push magnitudes of a full volley. Second, a way to switch recoil on and off. Third, a way to restore the defaults. I keep the two magnitudes separate rather than a single scale factor. That way a caller can, for example, keep the backward shove but drop the lift that makes the nose jump. A scale can still be expressed by passing the defaults multiplied by the same number. To make that convenient and to give the numbers one home, I turn the literals into public constants, `DEFAULT_RECOIL_LIFT_IMPULSE` and `DEFAULT_RECOIL_PUSH_IMPULSE`. The per-instance fields start from those constants.

The values the setter takes are magnitudes, not signed components. The sign convention lives in `applyRecoilEffect`, where the push goes into the negative z of the vehicle frame, exactly as it does now. I reject negative values, NaN and infinities with an `IllegalArgumentException`. A negative push would turn recoil into forward thrust, and a NaN would poison the body's velocity once it reaches the physics engine. Writing the check as `!(x >= 0)` catches NaN as well as negatives, and `Float.isInfinite` covers the remaining case. Zero is allowed, and zero for both means no recoil.

Switching off could be modelled as setting both magnitudes to zero. A separate enabled flag is friendlier, though. A caller can disable recoil temporarily and turn it back on without remembering the tuned values. `resetRecoil` puts both the flag and the magnitudes back to the defaults.

Inside `applyRecoilEffect` I read the two magnitudes into locals once, at the top. If recoil is disabled, or both magnitudes are zero, the method returns before counting guns and before taking vectors from `Vector3Pool`. This matters slightly for cost, since the gun loop runs for every shot. It also means there is no pooled vector to free on the early path, so the get/free pairing further down stays balanced without extra care.

Then the force line uses the locals instead of the literals. The split by `guns` is unchanged. `gunCount` is still at least 1, because the firing piece itself is in `gunPieces` and its parent is the `vehicleMesh` passed in, so the division stays safe.

Threading is worth a thought. `onImpact` is synchronized, which suggests the manager is touched from more than one thread. The setters are most likely called from UI code while shots are processed elsewhere. I make the three fields `volatile` so a change becomes visible to the firing path without locking every shot. Reading the magnitudes into locals keeps one call to `applyRecoilEffect` internally consistent. A shot that lands exactly between the two writes of `setRecoilImpulse` could pair a new lift with an old push for that one shot. That is harmless for a tuning knob, and I prefer it to synchronizing the hot path.

Let me check the numbers with examples. With nothing configured, a vehicle with one light cannon gets `(0, 60000, -40000)` per shot in its own frame, before and after the change. With two cannons, each shot gives `(0, 30000, -20000)`, the example the existing comment already quotes. That comment stays true once it says "with the defaults", so I reword it. Now suppose a caller sets `setRecoilImpulse(30000, 0)` on a two-cannon vehicle. Each shot then gives `(0, 15000, 0)`: half the default lift in total per volley, and no backward shove. After `setRecoilEnabled(false)`, either vehicle gets no impulse at all. The smoke puff and the bullet still appear, because those sit outside `applyRecoilEffect` in `spawnBullet`.

Configuration is per manager instance. `GunManagers` builds a `LightCannonManager` with `(vehicleControlList, gunPiece)`, and that call keeps compiling and keeps getting a manager with today's behaviour. The constructor does not change, and the fields default to the same 60000/40000 with recoil on. Whatever code wants other recoil has to reach the instance and call the setters, probably right after construction or when a mode changes.

Other approaches are suggested by the code, and I am not taking them. The first would be to push recoil settings into `GunManager` next to `reloadTime` and `bulletSpeed`. But recoil exists only in this subclass, so the option belongs here. The second would be to scale the impulse by the body's mass automatically. That would silently change how every existing vehicle feels, while the task asks for unconfigured cannons to stay as they are. An explicit setting leaves that decision to the caller.

Several comments have to follow the behaviour. The header describes the recoil impulse as if it were fixed, so it gains a note that the strength can be changed or switched off. The comment in `spawnBullet` before the call should say that recoil applies unless switched off. The remark near the base call, that recoil and smoke happen once per cannon, becomes "recoil (when enabled)". The smoke, explosion and bullet-sprite code needs nothing.

A test should pin down several things. A fresh manager applies exactly `(0, 60000, -40000)` for a lone cannon, rotated by the body quaternion. Custom magnitudes are split by the cannon count on the same vehicle mesh. A disabled manager applies no impulse but still spawns the bullet. `resetRecoil` restores both the flag and the defaults. Finally, negative, NaN and infinite inputs to `setRecoilImpulse` throw and leave the previous values in place. That last point holds because validation runs before either field is written.

@@ -1,7 +1,8 @@
 /*
  * Configures the light cannon with one round per magazine, so every shot is followed by a 1.8 s
- * reload. Before each bullet leaves, the vehicle gets a recoil impulse split among its cannons and
- * a smoke puff fires from the muzzle. On impact the bullet explodes, destroying nearby small
+ * reload. Before each bullet leaves, the vehicle gets a recoil impulse split among its cannons
+ * (the per-volley strength can be changed or switched off per manager) and a smoke puff fires
+ * from the muzzle. On impact the bullet explodes, destroying nearby small
  * pieces and pushing dynamic ones away. init() must run after the gun pieces are added, because it
  * creates smoke emitter pools only for the vehicles those pieces belong to.
  */
@@ -31,11 +32,59 @@
 
 public class LightCannonManager extends GunManager {
 
+    // Upward impulse of one full volley in the vehicle's frame, before it is split per cannon.
+    public static final float DEFAULT_RECOIL_LIFT_IMPULSE = 60000.0f;
+    // Backward impulse of one full volley in the vehicle's frame, before it is split per cannon.
+    public static final float DEFAULT_RECOIL_PUSH_IMPULSE = 40000.0f;
+
+    // Volatile so that settings changed from another thread reach the firing path without locking.
+    private volatile boolean recoilEnabled = true;
+    private volatile float recoilLiftImpulse = DEFAULT_RECOIL_LIFT_IMPULSE;
+    private volatile float recoilPushImpulse = DEFAULT_RECOIL_PUSH_IMPULSE;
+
     public LightCannonManager(VehicleControlList vehicleControlList, VehicleGunPiece piece) {
         super(vehicleControlList, piece);
         reloadTime = 1.8f;
         bulletSpeed = 10000;
         setTotalAmmo(1);
+    }
+
+    // Switches the recoil impulse on or off; the configured magnitudes are kept either way.
+    public void setRecoilEnabled(boolean enabled) {
+        recoilEnabled = enabled;
+    }
+
+    public boolean isRecoilEnabled() {
+        return recoilEnabled;
+    }
+
+    // Sets the magnitudes of one full volley's recoil: liftImpulse pushes the vehicle up and
+    // pushImpulse pushes it back, both in the vehicle's frame and shared among its cannons.
+    // Both must be finite and non-negative; zero for both means no recoil.
+    public void setRecoilImpulse(float liftImpulse, float pushImpulse) {
+        if (!(liftImpulse >= 0) || Float.isInfinite(liftImpulse)) {
+            throw new IllegalArgumentException("Recoil lift impulse must be finite and non-negative: " + liftImpulse);
+        }
+        if (!(pushImpulse >= 0) || Float.isInfinite(pushImpulse)) {
+            throw new IllegalArgumentException("Recoil push impulse must be finite and non-negative: " + pushImpulse);
+        }
+        recoilLiftImpulse = liftImpulse;
+        recoilPushImpulse = pushImpulse;
+    }
+
+    public float getRecoilLiftImpulse() {
+        return recoilLiftImpulse;
+    }
+
+    public float getRecoilPushImpulse() {
+        return recoilPushImpulse;
+    }
+
+    // Restores the default recoil and switches it back on.
+    public void resetRecoil() {
+        recoilEnabled = true;
+        recoilLiftImpulse = DEFAULT_RECOIL_LIFT_IMPULSE;
+        recoilPushImpulse = DEFAULT_RECOIL_PUSH_IMPULSE;
     }
 
     @Override
@@ -64,6 +113,14 @@
     }
 
     private void applyRecoilEffect(Object3D vehicleMesh, Vector3 hitWorldPosition) {
+        // Read the settings once so a single shot uses one consistent pair of magnitudes.
+        float liftImpulse = recoilLiftImpulse;
+        float pushImpulse = recoilPushImpulse;
+        // A disabled or zero recoil leaves the vehicle untouched, without counting guns or taking
+        // vectors from the pool.
+        if (!recoilEnabled || (liftImpulse == 0 && pushImpulse == 0)) {
+            return;
+        }
         // Count the number of weapons.
         int gunCount = 0;
         // Counts only cannons mounted on the same vehicle mesh as the firing one; the count is at
@@ -81,9 +138,10 @@
         // relative to the vehicle's centre.
         relativePoint.copy(hitWorldPosition).sub(vehicleBody.position);
         float guns = gunCount;
-        // The fixed impulse is split per cannon: two cannons firing give (0, 30000, -20000) each
-        // in the vehicle's frame, which the quaternion turns into world space.
-        force.set(0, 60000.0f / guns, -(40000.0f / guns)).applyQuaternion(vehicleBody.quaternion);
+        // The configured volley impulse is split per cannon: with the defaults, two cannons firing
+        // give (0, 30000, -20000) each in the vehicle's frame, which the quaternion turns into
+        // world space.
+        force.set(0, liftImpulse / guns, -(pushImpulse / guns)).applyQuaternion(vehicleBody.quaternion);
         vehicleBody.applyImpulse(force, relativePoint);
         Vector3Pool.free(force).free(relativePoint);
     }
@@ -93,7 +151,7 @@
         // Requires a "Front" marker on the piece, as it is dereferenced directly below.
         Marker frontMarker = pieceView.piece.getMarkerByName("Front");
 
-        // Apply recoil to the vehicle, shared among its guns.
+        // Apply recoil to the vehicle, shared among its guns, unless recoil is switched off.
         Object3D vehicleMesh = pieceView.colliderMesh.getParent();
         applyRecoilEffect(vehicleMesh, worldPosition);
 
@@ -111,8 +169,8 @@
         });
         Vector3Pool.free(smokePosition);
 
-        // The effects come before the base call, so recoil and smoke happen once per cannon in
-        // each volley.
+        // The effects come before the base call, so recoil (when enabled) and smoke happen once
+        // per cannon in each volley.
         super.spawnBullet(pieceView, worldPosition, worldDirection, worldQuaternion);
     }
 
